LoRa join messages can only be built with EUIs derived from the fixed base value, either from the embedded id plus a cloud id or from the embedded id plus a LoRa id. Devices whose EUIs are provisioned elsewhere, such as by a network server or printed on a label, cannot be configured. Please make it possible to pass the device and application EUI directly as hex text. The usual grouped notations with colons, dashes or spaces should be accepted. Anything that is not exactly eight bytes of hex should be rejected with a clear message rather than sent to the radio.

Both constructors work the same way. They derive the device EUI and the application EUI as hex strings and turn each into eight shorts with hexStringToShort. They then hand both arrays to setLoraJoinMessage, which writes the fixed join-retry values, stores the EUIs, and picks OTAA/32-bit or ABP/16-bit from radioCfg.isCloud(). Every path starts from the same base "70B3D52C70100000". There is no way to join with an EUI pair that was assigned by someone else.

The obvious way around this today is to call hexStringToShort yourself, but that only moves the problem. The message is built through a constructor, and there is no constructor that takes finished arrays. More importantly, hexStringToShort is a bare parser that trusts its input.

That trust is the part worth fixing. hexStringToShort walks the characters two at a time and calls Short.parseShort on each pair. It has no idea what an EUI looks like. Take an EUI written the way it often is on labels, "70-B3-D5-2C-70-10-00-05". The first pair "70" gives 0x70. The next pair is "-B", which Short.parseShort reads in base 16 as -11. That value goes into the buffer without complaint. The very next pair, "3-", then throws NumberFormatException, and nothing in that exception points at the EUI.

Other malformed inputs fail badly too. An odd-length string such as fifteen digits reads hexArray[n+1] past the end and throws ArrayIndexOutOfBoundsException. Eighteen digits overruns the eight-entry buffer at i = 8 with the same exception. Fewer than sixteen digits, such as fourteen, quietly leaves the last byte zero, which the method's own comment admits. None of these outcomes says "your EUI is wrong."

So I want a third constructor that takes the device EUI and the application EUI as strings. Every other step stays as it is: same LoraJoinData body, same setLoraJoinMessage, same isCloud-driven activation and counter mode. The only new work happens before hexStringToShort, where a normalising step turns user text into exactly the form that parser expects. That form is sixteen hex digits with no separators.

I am deliberately not changing hexStringToShort itself. It is public and static, and the existing constructors feed it strings that are always sixteen hex digits. getEui adds a small id to a base that already has sixteen digits, and getEuiCloudV2 adds less than 0xFFFFF to the same base. Tightening it would change which exceptions existing callers can see. It would also mix two jobs, parsing trusted internal hex and vetting outside text. Putting the validation in a separate public method, normaliseEui, keeps the old behaviour exactly. It also gives callers a way to check a user-entered EUI before building a message, for example in a form.

The normaliser trims the value and drops a leading "0x" or "0X". It then walks the characters and skips colons, dashes and spaces. Every other character must be an ASCII hex digit, and it is upper-cased so the result is canonical. I use an explicit range check in a small isHexDigit helper instead of Character.digit(c, 16). The reason is that Character.digit also accepts non-ASCII decimal digits, such as Arabic-Indic or fullwidth digits. Those would slip through and still be parsed, because Short.parseShort relies on the same lookup. After the loop, the digit count must equal sixteen. I put that number in a small constant, EUI_HEX_DIGITS, so the check and the error text cannot drift apart. A null value is rejected with the same exception type, because null is just another unusable EUI here.

All failures are IllegalArgumentException. The message names the offending input, and either the bad character or the digit count found. A caller can show that message to whoever typed the value.

Placing separators anywhere, such as "70B3-D52C-7010-0005" or "70 B3 D5 2C 70 10 00 05", is fine, because they are simply dropped. I am not trying to enforce a particular grouping. Different tools print EUIs in different groupings, and the bytes are unambiguous once the separators are gone. Other punctuation, such as a dot or an underscore, is rejected rather than guessed at.

For the constructor signature I use (RadioConfig, String devEui, String appEui). It does not clash with the existing overloads. The cloud variant takes a long then a String, and the LoRa-id variant takes a long then an int. The join call in BaseNode passes a long nodeId first, so it still resolves to the same constructor as before. The parameter order puts the device EUI first, matching the other constructors, which also take the device-side identifier first. setLoraJoinMessage takes appEui before devEui, and the new constructor passes them in that order, just as the existing ones do. Activation still follows isCloud. Someone who provisions EUIs externally but needs a different activation mode would be a separate request, and I am leaving that alone.

Validation runs after super(new LoraJoinData()), because Java requires the super call first. If an EUI is rejected, the half-built object is simply dropped, and creating the empty body has no outside effect. Each EUI is normalised before anything is written into the body. The device EUI is checked first, so a message with two bad EUIs reports the device one.

Two worked examples. The input "70-b3-d5-2c-70-10-00-05" normalises to "70B3D52C70100005". hexStringToShort then gives {0x70, 0xB3, 0xD5, 0x2C, 0x70, 0x10, 0x00, 0x05}, the same array that getEui(5, "70B3D52C70100000") produces today through the first constructor. The input "0x70B3D52C701000", fourteen digits after the prefix, would today throw NumberFormatException on the first pair "0x". With the change it fails with "EUI 0x70B3D52C701000 must have 16 hex digits, found 14".

Tests should cover these cases. Plain and lower-case sixteen-digit input gives the expected upper-case string. Colon, dash and space groupings and the 0x prefix all normalise to the same value. Fifteen and seventeen digits, a stray 'G', a dot, a non-ASCII digit and null each throw IllegalArgumentException. A message built through the new constructor should report the same getAppEUI and getDevEUI as one built from the equivalent ids through the existing constructors, and the same activation and frame counter mode for a given radioCfg. Existing tests of hexStringToShort, getEui and getEuiCloudV2 need no change. I also extend the class header comment so it mentions the third way of supplying EUIs.

@@ -4,6 +4,8 @@
  * Both hex strings are split into eight byte-sized shorts and stored with fixed join-retry values.
  * The radio config then chooses OTAA with 32-bit frame counters (cloud) or ABP with 16-bit
  * counters.
+ * Callers that provision both EUIs elsewhere can pass them as hex strings instead; these are
+ * checked to be eight bytes before use and may be grouped with colons, dashes or spaces.
  */
 package app.message;
 
@@ -17,6 +19,9 @@
 import util.UnitFormatter;
 
 public final class LoraJoinMessage extends ProtoMessage {
+
+    /** Number of hex digits in an EUI: eight bytes, two digits each. */
+    private static final int EUI_HEX_DIGITS = 16;
 
     /**
      * Class constructor. The application EUI is derived from the cloud id and
@@ -36,6 +41,22 @@
         short[] appEui = hexStringToShort(getEui(loraId, "70B3D52C70100000"));
 
         setLoraJoinMessage(radioCfg, appEui, devEui);
+    }
+
+    /**
+     * Class constructor for devices whose EUIs are provisioned elsewhere. Both
+     * values are given as sixteen hex digits and may be grouped with ':', '-'
+     * or spaces, for example "70-B3-D5-2C-70-10-00-05". A leading "0x" is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if either EUI is not eight bytes of hex
+     */
+    public LoraJoinMessage(RadioConfig radioCfg, String devEui, String appEui) {
+        super(new LoraJoinData());
+        short[] devEuiBytes = hexStringToShort(normaliseEui(devEui));
+        short[] appEuiBytes = hexStringToShort(normaliseEui(appEui));
+
+        setLoraJoinMessage(radioCfg, appEuiBytes, devEuiBytes);
     }
 
     /**
@@ -87,6 +108,45 @@
         return buffer;
     }
 
+    /**
+     * Brings a user-supplied EUI into the form that hexStringToShort expects: sixteen
+     * upper-case hex digits without separators. Colons, dashes and spaces between the
+     * digits are dropped, as is a leading "0x" or "0X". Example: "70-b3-d5-2c-70-10-00-05"
+     * gives "70B3D52C70100005".
+     *
+     * @throws IllegalArgumentException if the value is null, holds anything other than
+     *         ASCII hex digits and those separators, or does not have exactly sixteen digits
+     */
+    public static String normaliseEui(final String eui) {
+        if (eui == null) {
+            throw new IllegalArgumentException("EUI must not be null");
+        }
+        String value = eui.trim();
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        final StringBuilder digits = new StringBuilder(EUI_HEX_DIGITS);
+        for (char c : value.toCharArray()) {
+            if (c == ':' || c == '-' || c == ' ') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' in EUI " + eui);
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != EUI_HEX_DIGITS) {
+            throw new IllegalArgumentException("EUI " + eui + " must have " + EUI_HEX_DIGITS
+                    + " hex digits, found " + digits.length());
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII hex digits; Character.digit would also accept other Unicode digits
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     private void setActivationABP() {
         ((LoraJoinData) body).set_activationMode((byte)0);
     }
